If fetching a track's lyrics or up-next list fails, for example during a short network drop, the now-playing view model keeps the fallback until a different track starts. Let the screen request the current track's details again through `reload()`, so listeners can recover without skipping tracks.

The collector maps the controller's state to the current track's `publicId`, passes it through `distinctUntilChanged` and calls `loadTrackDetails` from `collectLatest`. That is right for playback updates, since they should not refetch anything, but it also makes the id the only trigger. As the comment on `load` says, a failed request leaves the fallback. For up-next that is an empty list, and nothing here asks again while the same track plays.

I want the retry to go through this same collector. `loadTrackDetails` can be called from outside, and `PlayerComponents` does call it, but launching it separately for a retry would put that load beyond the reach of `collectLatest`. A slow retry for the old track could then finish after a new track has started and overwrite its details. Dropping `distinctUntilChanged` is no answer either, because every state update with the same track would start a load. Instead I keep a counter in a `MutableStateFlow` and collect the track ids inside its `collectLatest`. Raising the counter cancels the inner collection along with any load it is running, then subscribes to the controller's state again, which immediately delivers the current track.

Take a track with id "a" whose up-next request fails. Today, further states carrying "a" are filtered out and the list stays empty until the id changes. With the counter, going from 0 to 1 calls `loadTrackDetails("a")` once more, while ordinary states carrying "a" are still filtered. If the track is then switched to "b", the retry for "a" is cancelled just as a first load would be. With no current track, the retry passes null, as the collector already does.

A retry covers both lyrics and up-next, so a list that did load is fetched again too; I accept that for one simple action. Several quick calls may collapse into a single load, which is harmless. The comment on `load` has to mention this second source of cancellation. A test should make the first request fail and the second succeed, call `reload()` without changing track and expect the loaded result, then check that a track change during a retry leaves only the new track's details. The screen still needs a control that calls it.

@@ -32,9 +32,14 @@
     private val _similar = MutableStateFlow<List<Track>>(emptyList())
     val similar = _similar.asStateFlow()
 
+    // Counts the reloads asked for; each new value starts the loading again.
+    private val _reloads = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            controller.stateFlow.map { it.currentTrack?.publicId }.distinctUntilChanged().collectLatest { loadTrackDetails(it) }
+            val trackIds = controller.stateFlow.map { it.currentTrack?.publicId }.distinctUntilChanged()
+            // On each reload the inner collection starts over with the current track.
+            _reloads.collectLatest { trackIds.collectLatest { loadTrackDetails(it) } }
         }
     }
 
@@ -50,7 +55,15 @@
         _similar.value = load(emptyList()) { musicRepository.getUpNext(trackId) }
     }
 
-    // A failed request leaves the fallback; cancellation by a newer track goes on.
+    /**
+     * Loads the lyrics and up-next tracks of the current track again, as after a failed request.
+     * A load still running is cancelled first.
+     */
+    fun reload() {
+        _reloads.value += 1
+    }
+
+    // A failed request leaves the fallback; cancellation by a newer track or a reload goes on.
     private suspend fun <T> load(fallback: T, request: suspend () -> T): T =
         try {
             request()
